The diamond multitool always clears the full area ahead of the broken block: 12 layers deep, 11 wide and 15 tall. That is up to 1979 extra blocks on every swing, and the only way to avoid it is to switch tools. Clearing a doorway, trimming a wall edge or mining one ore vein turns into a crater, and each swing costs up to 198 durability.

Players need a lighter mode. While they hold sneak, the tool should clear only a single 3 by 3 layer around the broken block. When they are not sneaking, everything should behave exactly as it does now.

Right now the box size is fixed inside the handler. The locals `depth`, `widthRadius` and `heightRadius` are set to 12, 5 and 7 on every call, and the triple loop runs `d` from 0 to `depth - 1` and `w` and `h` from minus their radius to plus it. The player's state has no effect on the area; it only picks the tool and the facing from `Direction.m_122382_(player)[0]`. So the tool has a single mode, and that mode suits only bulk excavation.

The damage rule makes this worse. The tool loses `extraBlocksBroken / 10 + 1` durability. In solid stone with every position breakable, one swing counts 12 × 11 × 15 − 1 = 1979 extra blocks and costs 1979 / 10 + 1 = 198 durability. A player who only wants a small opening pays that full price and also gets a huge hole.

I want sneaking to pick a reduced box, because it is the usual convention for this kind of switch and needs no new item, keybind or stored state. The handler already has the `Player`. I can read `player.m_6144_()`, the shift-key state, at the moment of the break, and the value is synced to the server, so the server-side handler should see it correctly. That still needs a quick in-game check while crouching. I considered tying the small mode to a second item or to an NBT flag on the stack, but that would touch the item registration and saved data. A per-swing modifier keeps the change inside this handler.

For the reduced shape I'm choosing one layer, a width radius of 1 and a height radius of 1. That gives a 3 by 3 face centred on the broken block. Depth 1 means the loop only runs `d = 0`, so every position sits in the plane of the start block across the view axis. The existing axis mapping needs no change: with vertical facing, `w` runs on X and `h` on Z; with X facing, `w` runs on Z and `h` on Y; with Z facing, `w` runs on X and `h` on Y. Both radii are 1, so it doesn't matter which cross-section axis gets which. The `pos.equals(startPos)` skip still catches the centre, which leaves at most 8 extra blocks.

Rather than leave the numbers as loose literals, I'm pulling both sets into private static final constants on the class. The full set keeps the current 12, 5 and 7. The sneaking set gets 1, 1 and 1. A boolean `sneaking` then picks between them when the three locals are assigned. The loop bodies, the loot collection, the merging, the spawn position and the damage call stay as they are. Only the bounds the loops read change, and only when the player is sneaking.

Several comments would become false or incomplete. The file header gives the box as 12 deep, 11 wide and 15 tall with no exception, so it needs a sentence about the sneaking box. The comment above the loops says there are up to 1980 positions per break, so it should give both counts: 1980 for the full box and 9 for the sneaking one, both including the skipped start position. The inline "5 for left/right" and "7 for up/down" notes go away, since the values now come from named constants that carry their own comments. The damage example should also say that a sneaking break can never reach 10 extra blocks, so it always costs exactly 1.

Two worked cases. First, a player facing north, not sneaking, breaks stone inside solid stone. The new lines select 12, 5 and 7, just as the current literals do. Up to 1979 extra blocks go and the tool takes 198 damage, exactly as today. Second, the same player does the same while sneaking. Today that is identical to the first case. With the change, `depth` is 1 and both radii are 1, so positions run over `w` and `h` in −1..1 at `zOffset` 0. Eight stone blocks go, their cobblestone merges into a single stack of 8 at the start block's centre, and the tool takes 8 / 10 + 1 = 1 damage.

Some edge cases. Looking straight down while sneaking gives a 3 by 3 patch in the X/Z plane at the start block's height, not a shaft, which fits a one-layer mode. Air and unbreakable blocks in the small face are still skipped and not counted, so breaking a block at the edge of a cave may clear fewer than 8, and a sneaking break with nothing else breakable gives 0 extra and no damage. The `extraBlocksBroken > 0` guard already covers that.

A test should pin down both branches with the same setup. For a block surrounded by stone, the non-sneaking result should stay 1979 removed positions and 198 damage. With sneaking set, it should be 8 removed positions, all sharing the start block's coordinate along the view axis, and 1 damage. A second case with the player facing down and sneaking should check that the removed positions differ from the start only in X and Z. A third, with an unbreakable block in the 3 by 3 face, should check that the block stays and the extra count drops by one.

@@ -3,8 +3,10 @@
  * a box of extra blocks ahead of the broken one and gathers their loot into as few stacks as
  * possible. It spawns those stacks at the broken block and then damages the tool according to how
  * many extra blocks went. The box is 12 layers deep along the first direction from
- * Direction.m_122382_(player), 11 wide and 15 tall across it. The original block is skipped and
- * left to the event's own break.
+ * Direction.m_122382_(player), 11 wide and 15 tall across it. While the player holds sneak, the
+ * box shrinks to a single layer 3 wide and 3 tall around the broken block, so a small opening can
+ * be cleared without carving out the whole area. The original block is skipped and left to the
+ * event's own break.
  */
 package net.mcreator.roxdev.utils;
 
@@ -31,6 +33,16 @@
 @Mod.EventBusSubscriber
 public class DiamondmuiltitoolHandler {
 
+    // Full box used when the player is not sneaking: 12 layers deep, 11 wide, 15 tall.
+    private static final int FULL_DEPTH = 12;
+    private static final int FULL_WIDTH_RADIUS = 5; // 5 for left/right
+    private static final int FULL_HEIGHT_RADIUS = 7; // 7 for up/down
+
+    // Reduced box used while the player is sneaking: 1 layer deep, 3 wide, 3 tall.
+    private static final int SNEAK_DEPTH = 1;
+    private static final int SNEAK_WIDTH_RADIUS = 1;
+    private static final int SNEAK_HEIGHT_RADIUS = 1;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -44,13 +56,16 @@
             // Only the first entry is used. Its axis picks which coordinate the depth loop
             // advances along, and its sign picks which way.
             Direction viewDir = Direction.m_122382_(player)[0];
-            int depth = 12;
-            int widthRadius = 5; // 5 for left/right
-            int heightRadius = 7; // 7 for up/down
+            // Sneaking picks the reduced box; otherwise the full box is cleared as before.
+            boolean sneaking = player.m_6144_();
+            int depth = sneaking ? SNEAK_DEPTH : FULL_DEPTH;
+            int widthRadius = sneaking ? SNEAK_WIDTH_RADIUS : FULL_WIDTH_RADIUS;
+            int heightRadius = sneaking ? SNEAK_HEIGHT_RADIUS : FULL_HEIGHT_RADIUS;
             List<ItemStack> mergedDrops = new ArrayList<>();
             int extraBlocksBroken = 0;
-            // 12 layers times 11 widths times 15 heights gives up to 1980 positions per break,
-            // including the start position, which is skipped.
+            // The full box is 12 layers times 11 widths times 15 heights, up to 1980 positions per
+            // break. The sneaking box is 1 layer times 3 widths times 3 heights, up to 9. Both
+            // include the start position, which is skipped.
             for (int d = 0; d < depth; d++) {
                 for (int w = -widthRadius; w <= widthRadius; w++) {
                     for (int h = -heightRadius; h <= heightRadius; h++) {
@@ -129,7 +144,8 @@
             // Damage tool: 1 plus 1 for every 10 extra blocks broken
             if (extraBlocksBroken > 0) {
                 // Example: 25 extra blocks gives 25 / 10 + 1 = 3 damage, and 9 gives 1; the
-                // callback passes MAIN_HAND to m_21190_.
+                // callback passes MAIN_HAND to m_21190_. A sneaking break clears at most 8 extra
+                // blocks, so it always costs exactly 1.
                 player.m_21205_()
                         .m_41622_((extraBlocksBroken / 10) + 1, player,
                                 e -> e.m_21190_(InteractionHand.MAIN_HAND));
